Authorised shop rows always show the navigation arrow, which suggests the row opens something. Screens that reuse this list only for picking or overview need a way to hide that arrow. Existing screens must keep showing it by default.

Today `fillData` decides row visibility purely from `data.isAuth()`. For an authorised shop it hides `tv_permission_denied` and shows both `ll_content` and `iv_arrow`. For a denied shop it shows the notice and hides the other two. The arrow is therefore tied to authorisation alone. The adapter already lets a screen swap the row layout through the second constructor, but it offers no way to say that rows in this list are not navigable. A screen that only lists or picks shops still gets a "tap to go deeper" arrow on every authorised row.

I want a per-adapter switch, `mShowArrow`, that defaults to `true`, plus a public `setShowArrow(boolean)` setter. In the authorised branch the arrow becomes `mShowArrow ? View.VISIBLE : View.GONE`. The denied branch stays as it is, because it hides the arrow regardless. I could add a third constructor parameter instead, but that would multiply the constructor chain for a purely cosmetic option. Supplying a layout without the arrow would not work either, since `fillData` sets `iv_arrow` visibility unconditionally and that layout would still need the id. A setter leaves `new ArticleStockShopListAdapter(mRecyclerView)` in `ArticleStockSelectShopActivity` compiling and behaving exactly as before.

The existing comment says each branch sets all three views because holders are recycled. That stays true: the authorised branch still writes `iv_arrow` every time, now with either value. A recycled holder that was last bound as denied therefore still gets the correct arrow state. The setter does not refresh rows itself. It takes effect on the next bind, so callers should set it before data arrives, and the setter's comment says so.

Two examples. An authorised shop with the default settings shows the content and the arrow, both now and after the change. An authorised shop after `setShowArrow(false)` currently has no way to lose the arrow; with the switch, `ll_content` is `VISIBLE` and `iv_arrow` is `GONE`. A denied shop hides the arrow in both cases. A test should bind one authorised and one denied item with the flag `false`, then rebind the same holder with the flag `true`, and check the arrow follows the flag only on authorised rows.

@@ -26,6 +26,19 @@
         super(m_rv, itemLayoutId);
     }
 
+    // Whether authorised rows show the navigation arrow. Defaults to true so existing screens are
+    // unchanged.
+    private boolean mShowArrow = true;
+
+    /**
+     * Shows or hides the arrow on authorised rows, for lists whose rows do not open a detail
+     * screen. Denied rows never show the arrow. Takes effect when rows are next bound, so call it
+     * before setting data.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+    }
+
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, ArticleStockShopInfo data) {
         viewHolderHelper.setText(R.id.tv_shop_name, data.getName());
@@ -37,7 +50,7 @@
         if (data.isAuth()) {
             viewHolderHelper.setVisibility(R.id.tv_permission_denied, View.GONE);
             viewHolderHelper.setVisibility(R.id.ll_content, View.VISIBLE);
-            viewHolderHelper.setVisibility(R.id.iv_arrow, View.VISIBLE);
+            viewHolderHelper.setVisibility(R.id.iv_arrow, mShowArrow ? View.VISIBLE : View.GONE);
         }
         else {
             viewHolderHelper.setVisibility(R.id.tv_permission_denied, View.VISIBLE);
